The cart presenter can only load a cart when the caller passes the buyer id again. A screen that wants to reload the same cart, for example after returning from another page, must track that id itself. The presenter should offer a reload of the last requested cart and do nothing if no cart has been requested yet.

Today `loadCart(int buyerEid)` is the only entry point that fetches a cart. It puts the id into a JSON body under "buyerEid" and sends it through `apiService.getCart`. The presenter does not keep that id, so every reload needs the caller to supply it again. `CartActivity` creates the presenter with `new CartPresenter(this, this)`, so the activity would have to copy the buyer id into its own field just to trigger a refresh. The presenter already knows that id at the moment it makes the request.

I plan to store the id in a new field, `lastBuyerEid`, at the top of `loadCart`, and add a public `refreshCart()` that calls `loadCart(lastBuyerEid)`. The refresh goes through `loadCart` rather than calling `apiService.getCart` directly. That keeps one place that builds the request body and applies the loading scheduler and lifecycle binding, and the refreshed cart still reaches `mView.showCart`. I do not add it to the contract. The activity works with the concrete `CartPresenter` type, so it can call the method directly without any change to the contract interface.

The field is an `Integer` and starts as null, so "never loaded" differs from a real buyer id of 0. Before the first `loadCart`, `refreshCart()` returns without sending anything. This is better than guessing an id and asking the server for someone else's cart. `updateCart` also receives a buyerEid. I leave it alone so the remembered buyer only changes through an explicit cart load. No request body, callback or error path changes, and an ordinary `loadCart(42)` still sends `{"buyerEid":42}` and calls `showCart` on success, as before.

For example, today a screen that called `loadCart(42)` and later wants fresh data has to call `loadCart(42)` again with its own copy of 42. With the new field, `refreshCart()` after `loadCart(42)` sends the same `{"buyerEid":42}` body. `refreshCart()` on a fresh presenter sends nothing. A test should check both cases, and also that a later `loadCart(7)` makes the next refresh use 7.

@@ -24,6 +24,8 @@
 
     private ApiService apiService;
     private Context context;
+    // Buyer whose cart was last requested, or null before the first loadCart call.
+    private Integer lastBuyerEid;
 
     public CartPresenter(Context context, CartContract.View2 view) {
         super(view);
@@ -31,8 +33,20 @@
         apiService = GmcRequestBuilder.getInstance(context).apiService();
     }
 
+    /**
+     * Reloads the cart of the buyer passed to the last loadCart call, for example after
+     * returning to the screen. Does nothing if no cart has been loaded yet.
+     */
+    public void refreshCart() {
+        if (lastBuyerEid == null) {
+            return;
+        }
+        loadCart(lastBuyerEid);
+    }
+
     @Override
     public void loadCart(int buyerEid) {
+        lastBuyerEid = buyerEid;
         // The buyer id travels in a JSON body, not as a path or query argument.
         JsonObject param = new JsonObject();
         param.addProperty("buyerEid", buyerEid);
